The hearth pickaxe module gives no diagnostics at all. When it registers its item, binds the inventory model or adds the shaped recipe, nothing is logged. The recipe and the creative tab assignment also depend on other modules (`mcreator_hearth.block` and `mcreator_houseDeco.tab`) having been set up first. If the main mod's ordering is wrong, the pickaxe fails without explanation: the recipe breaks, or the item is missing from the creative tab. We want the module to report each setup step, and to warn clearly when a value it needs from another module is still unset at the moment it is read. Behaviour must otherwise stay exactly as it is.

Today the class does its work in two places. The static block creates the `HEARTHPICKAXE` tool material, builds the anonymous `ItemPickaxe` subclass, names it, registers it with `ForgeRegistries.ITEMS` and assigns it to `mcreator_houseDeco.tab`. Later, `load` binds the inventory model when the event side is `Side.CLIENT`, then calls `GameRegistry.addShapedRecipe` with `mcreator_hearth.block` in the three top-row slots. None of these steps reports anything. The only console output in the class is the random message inside `func_179218_a`, and it has nothing to do with setup.

The weak spots are the two reads of static fields owned by other modules. The header comment already says `mcreator_hearth.block` must be set by the time `load` runs, but nothing checks it. If it is null, the null goes straight into the recipe's `Object[]`. Whatever the recipe builder then does with it, the cause will be hard to trace back to initialisation order. The same holds for `mcreator_houseDeco.tab`: passing null to `func_77637_a` is silent and simply leaves the pickaxe outside any creative tab. Both are ordering problems in the main mod. The main mod constructs `mcreator_hearthPickaxe` and calls `preInit`, `load` and `serverLoad` on it, and a log line is the cheapest way to make that ordering visible.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports. The file currently uses no logging framework, and reaching for the one the mod loader ships would mean calling a library the file does not use yet. Redirecting the existing `System.out.println` is also out of scope. Its text and destination are observable and not what this task is about, so it stays as it is. The logger is a private static final field named after the class, `mod.mcreator.mcreator_hearthPickaxe`. Because it sits above the static block in the source, Java's textual initialisation order guarantees it exists before the static block runs. I will state that in a short comment so nobody moves the field below the block later.

Log levels are chosen by how often someone needs to see the message. Creating the tool material and binding the model are routine, so they log at `FINE`, which the default JDK configuration hides. Starting `load` and finishing item and recipe registration log at `INFO`, with the side included through a `{0}` placeholder. The two dependency checks log at `WARNING`, because they point to a real defect elsewhere in the program.

Neither check changes control flow. When `mcreator_hearth.block` is null, `load` still calls `addShapedRecipe` exactly as before. When the tab is null, `func_77637_a` is still called with null. The task asks for diagnostics, not guards. Skipping the recipe or the tab call would change results that callers and tests may depend on. In the load test, the item is still the same object registered in the static block.

Adding the model-binding message means the client branch must gain braces, since it is currently a single statement spread over two lines. The call inside stays character for character the same, and the condition is untouched. The comment above the branch still describes it accurately. The header comment, however, needs three more sentences so it mentions the logger and the two warnings. Otherwise it would describe a module that says nothing.

Here is an example. On the client, with the hearth block and tab already set, the present code prints nothing during class loading or `load`. After the change, class loading logs `Registered item HearthPickaxe in the item registry` at `INFO`, with the material line at `FINE`. Then `load` logs `Initialising HearthPickaxe on side CLIENT`, the model binding at `FINE`, and `Registered HearthPickaxe shaped recipe themoredecomod:hearthpickaxe`. Now take a server-side `load` where the hearth block is still null. Today the recipe call receives null with no warning at all. After the change, a `WARNING` naming `mcreator_hearth.block` appears first, and then the same recipe call happens exactly as before.

Edge cases are few. `event.getSide()` is already read for the client check, so logging it adds no new failure point, and an enum prints as its name through `MessageFormat`. The null checks compare references only and trigger no class loading beyond what the existing lines already cause, since both fields were being read anyway. The logger never throws on a missing handler configuration.

A test should attach a `Handler` to `Logger.getLogger("mod.mcreator.mcreator_hearthPickaxe")`, call `load` with a server-side event while `mcreator_hearth.block` is null, and assert that exactly one `WARNING` record mentions that field. A second case, with the block set, should assert there is no warning and exactly one `INFO` record about the recipe. The tab warning is harder to test because it fires during static initialisation, which happens once per class loader. It is probably enough to confirm that the class still loads and that `mcreator_hearthPickaxe.item` is the registered pickaxe, as the existing tests do.

Nothing outside this class has to change. The public fields `item` and `instance`, and every hook signature the main mod calls, keep their names and types.

@@ -3,12 +3,20 @@
  * constructs this class. During initialization, load then adds the item's inventory model and
  * shaped recipe. The recipe reads mcreator_hearth.block, so that block must be set by then. The
  * other hooks are empty or return 0, so this module adds no fuel or world generation.
+ *
+ * Each setup step reports through a java.util.logging logger named after this class. A warning
+ * is logged when mcreator_hearth.block or mcreator_houseDeco.tab is still unset at the point
+ * where it is read, so an ordering problem in the main mod shows up in the log rather than as a
+ * broken recipe or a pickaxe missing from its creative tab. Neither check alters what is
+ * registered.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -33,6 +41,10 @@
 	public static Item item;
 	public static Object instance;
 
+	// Declared before the static block below, so textual initialisation order guarantees the
+	// logger exists when that block runs.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_hearthPickaxe.class.getName());
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -43,17 +55,27 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		LOGGER.log(Level.INFO, "Initialising HearthPickaxe on side {0}", event.getSide());
 		// The client-only Minecraft class is touched only when the event reports the client side,
 		// binding the inventory model to metadata 0.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("themoredecomod:hearthpickaxe", "inventory"));
+			LOGGER.fine("Bound HearthPickaxe inventory model themoredecomod:hearthpickaxe to metadata 0");
+		}
+		// The recipe is still registered when the hearth block is unset; the warning only points
+		// at the initialisation order that left it null.
+		if (mcreator_hearth.block == null) {
+			LOGGER.warning("mcreator_hearth.block is not set before the HearthPickaxe recipe is registered;"
+					+ " the recipe needs it for its top row");
+		}
 		// Pattern rows put three mcreator_hearth.block across the top and Items.field_151055_y in
 		// the centre of the middle and bottom rows, yielding one pickaxe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("themoredecomod:hearthpickaxe"), new ResourceLocation("custom"),
 				new ItemStack(item, 1),
 				new Object[] { "012", " 4 ", " 7 ", '0', mcreator_hearth.block, '1', mcreator_hearth.block, '2',
 						mcreator_hearth.block, '4', Items.field_151055_y, '7', Items.field_151055_y });
+		LOGGER.info("Registered HearthPickaxe shaped recipe themoredecomod:hearthpickaxe");
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -70,6 +92,7 @@
 		// Forge tool material: harvest level 0, 2100 uses, efficiency 5, damage 7, enchantability
 		// 64.
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("HEARTHPICKAXE", 0, 2100, 5, 7, 64);
+		LOGGER.log(Level.FINE, "Created tool material {0}", material);
 		item = new ItemPickaxe(material) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -95,6 +118,12 @@
 		}.func_77655_b("HearthPickaxe");
 		item.setRegistryName("HearthPickaxe");
 		ForgeRegistries.ITEMS.register(item);
+		LOGGER.info("Registered item HearthPickaxe in the item registry");
+		// The tab is still assigned when unset; the warning only explains a missing tab entry.
+		if (mcreator_houseDeco.tab == null) {
+			LOGGER.warning("mcreator_houseDeco.tab is not set when HearthPickaxe is assigned to it;"
+					+ " the pickaxe will not appear in a creative tab");
+		}
 		item.func_77637_a(mcreator_houseDeco.tab);
 	}
 }
